When an import, a migration or a bare publication graph is inconsistent, the store throws on the first mismatch and says nothing about the rest. Someone preparing such data has to fix one fault, try again, and meet the next. There is also no way to ask beforehand whether the data would be accepted without attempting the write. Callers should be able to get every up-front mismatch at once, for a plain import, an import job, a migration job or a graph alone, with nothing written and nothing thrown. Existing write calls must keep their signatures, exceptions and messages.

The write paths here guard themselves with runs of require calls. commitImportJob has five of them before insertGraph, commitMigrationJob has three, importPublication has one, and insertGraph adds its own for visibility, the four kinds of child row and the link sources. Each require throws IllegalArgumentException as soon as its condition is false, so a caller learns about exactly one fault per attempt, and the only way to learn even that is to call a method that writes when everything happens to be right.

That is awkward for the data these methods take. A manifest, a job and a graph are assembled separately and then compared field by field, so when the assembly goes wrong several fields can easily disagree together. What is missing is a question a caller can ask first: what is inconsistent about this set of arguments, all of it, without touching storage?

Take a job with id "j1", staging key "a" and content hash "h1", and a manifest that agrees on job and publication but carries staging key "b" and hash "h2". Today commitImportJob throws "Manifest staging key must match job" and the hash mismatch stays hidden until the key is corrected. With the new listing for import jobs the caller gets two entries, "Manifest staging key must match job" followed by "Manifest content hash must match job". commitImportJob itself, given the same arguments, still throws with the first of those texts.

The graph behaves the same way. Suppose the publication is "p1" and hidden, one language row carries "p2", the only source is "s1" and a link for "p1" names source "s9". insertGraph currently stops at "Language belongs to another publication". findGraphProblems returns that text and then "Link source must belong to the inserted graph", and insertGraph goes on failing with the language message because it takes the first entry.

I want one copy of the conditions, not a checking copy beside a throwing copy. Two sets of fifteen conditions would drift apart the first time somebody adds a rule to one of them, and a preview that disagrees with the write is worse than none. So the conditions move into functions that return a list of messages, and the write methods pass that list to requireConsistent, which is a require on emptiness with the first message. The exception type and the texts therefore carry over, and the list order follows the present check order.

Each condition keeps its positive form: a message is dropped by takeUnless when the condition holds, and listOfNotNull collects what is left. That lets me carry the comparisons over as they stand instead of negating them by hand, which matters most for the two compound ones. A compatibility session with a null publicationId must still pass, and so must a link with a null sourceId. Turning those disjunctions inside out is where a slip would be easiest.

The listings for imports and jobs include the graph's problems after their own. The order is deliberate: today the job and manifest checks run first and insertGraph's checks second, so the first entry of the combined list is the message that is thrown now. If I returned only the job-level faults, a caller who got an empty list could still be refused by insertGraph, and the answer would be misleading.

The cost is that the commit methods now examine the graph twice, once in the combined listing and once inside insertGraph. I accept that. The checks are passes over lists already in memory plus one set of source ids, and insertGraph has to keep validating for itself because it is called directly from elsewhere in the program. Skipping the second pass would need a separate unchecked insert, which is a worse thing to have around. insertGraph is open, so a subclass could in principle loosen its checks; PublicationDao probably only wraps it, but that is worth confirming.

I considered making the write methods throw with all the messages joined together. That would change the text existing callers receive, and it would still demand a write attempt to find out. An extra parameter for a dry run is no better: the methods are open and are called with fixed argument lists from the continuation classes and the reader code, so their signatures should stay put. New abstract members are out as well, since PublicationDao extends this class and would stop compiling. Plain concrete functions avoid all of that, and they need not suspend because they call no storage primitive.

The listing covers only what is decided before the first write. commitImportJob still checks the row count from insertImportJob after the graph is in, and importPublication still checks the count from hidePublication at the end. Neither can be predicted from the arguments, so an empty list means the arguments agree with each other, not that the commit is bound to succeed. The comments on the new functions say so by limiting themselves to rejection before writing.

Empty inputs need no special handling. An empty mappings or sessions list satisfies all, as it does now, and contributes no message. A list with three foreign mappings yields one message and not three, because each entry describes a rule and not a row; that keeps the texts identical to the thrown ones. The comments on these cases move along with the conditions they explain, and the one in commitImportJob that counts five require checks has to be reworded, since that count is no longer right there.

Tests should pin the two examples above, including the order of entries, and compare the first entry of each listing with the message thrown by the matching write method. One case should combine a job-level fault with a graph that is not hidden, to show that both appear and the job-level one leads. Others should confirm that null publicationId and null sourceId give an empty list, and that a recording subclass sees no primitive called by any listing or by a rejected write.

@@ -6,7 +6,8 @@
  * graph's publication before any insert runs. Document writes go through storePublicationDocument,
  * so a publication's parts are replaced as a whole on each store. Several primitives return an Int
  * row count, and callers treat exactly 1 as success, either throwing through check or returning a
- * fallback value otherwise.
+ * fallback value otherwise. The find...Problems functions run the same up-front consistency checks
+ * without writing or throwing, and list every mismatch in the order the write paths check them.
  */
 package app.data
 
@@ -21,7 +22,7 @@
         graph: PublicationGraph,
         document: PublicationDocumentEntity,
     ) {
-        require(document.publicationId == graph.publication.id) { "Publication document must belong to its graph" }
+        requireConsistent(findImportProblems(graph, document))
         insertGraph(graph)
         storePublicationDocument(document)
         check(hidePublication(graph.publication.id) == 1) { "Imported publication must be hidden before publication" }
@@ -32,14 +33,10 @@
         graph: PublicationGraph,
         manifest: ImportCommitManifestEntity,
     ) {
-        // All five require checks run before insertGraph, so a job, manifest and graph that
+        // Every consistency check runs before insertGraph, so a job, manifest and graph that
         // disagree on publication, job id, staging key or content hash are rejected with nothing
         // written.
-        require(job.publicationId == graph.publication.id) { "Prepared job publication must match graph" }
-        require(manifest.jobId == job.id) { "Manifest job must match prepared job" }
-        require(manifest.publicationId == graph.publication.id) { "Manifest publication must match graph" }
-        require(manifest.stagingKey == job.stagingKey) { "Manifest staging key must match job" }
-        require(manifest.contentSha256 == job.contentSha256) { "Manifest content hash must match job" }
+        requireConsistent(findImportJobProblems(job, graph, manifest))
         insertGraph(graph)
         // A row count other than 1 throws here after the graph is already inserted, and
         // deleteImportCommitManifest is then never reached.
@@ -53,12 +50,7 @@
         mappings: List<LegacyIdMappingEntity>,
         compatibilitySessions: List<LegacyReadingSessionEntity>,
     ) {
-        require(job.publicationId == graph.publication.id) { "Migration job publication must match graph" }
-        // all on an empty list is true, so empty mappings or sessions pass these checks; a
-        // compatibility session with a null publicationId is accepted alongside those matching the
-        // job.
-        require(mappings.all { it.migrationJobId == job.id }) { "Every mapping must belong to migration job" }
-        require(compatibilitySessions.all { it.publicationId == null || it.publicationId == job.publicationId }) { "Compatibility session publication must match migration job" }
+        requireConsistent(findMigrationJobProblems(job, graph, mappings, compatibilitySessions))
         insertGraph(graph)
         validateMigrationJob(job)
         // Empty lists skip their batch insert entirely rather than issuing an empty call.
@@ -190,23 +182,70 @@
      */
     open suspend fun insertGraph(graph: PublicationGraph) {
         val publication = graph.publication
-        require(publication.visibility == "hidden") { "New publication graph must start hidden" }
-        val publicationId = publication.id
-        require(graph.languages.all { it.publicationId == publicationId }) { "Language belongs to another publication" }
-        require(graph.contributors.all { it.publicationId == publicationId }) { "Contributor belongs to another publication" }
-        require(graph.sources.all { it.publicationId == publicationId }) { "Source belongs to another publication" }
-        require(graph.links.all { it.publicationId == publicationId }) { "Link belongs to another publication" }
-        // Source ids are gathered into a set so each link's sourceId is checked by membership; a
-        // link with a null sourceId passes, and one naming a source outside this graph is
-        // rejected.
-        val sourceIds = graph.sources.mapTo(LinkedHashSet()) { it.id }
-        require(graph.links.all { it.sourceId == null || it.sourceId in sourceIds }) { "Link source must belong to the inserted graph" }
+        requireConsistent(findGraphProblems(graph))
         insertPublication(publication)
         if (graph.languages.isNotEmpty()) insertLanguages(graph.languages)
         if (graph.contributors.isNotEmpty()) insertContributors(graph.contributors)
         if (graph.sources.isNotEmpty()) insertSources(graph.sources)
         if (graph.links.isNotEmpty()) insertLinks(graph.links)
     }
+
+    /**
+     * Lists every reason importPublication would reject these arguments before writing, or returns
+     * an empty list; the first entry is the message importPublication throws with.
+     */
+    fun findImportProblems(graph: PublicationGraph, document: PublicationDocumentEntity): List<String> =
+        listOfNotNull(
+            "Publication document must belong to its graph".takeUnless { document.publicationId == graph.publication.id },
+        ) + findGraphProblems(graph)
+
+    /** Lists what commitImportJob would reject before writing: job and manifest first, then the graph. */
+    fun findImportJobProblems(
+        job: ImportJobEntity,
+        graph: PublicationGraph,
+        manifest: ImportCommitManifestEntity,
+    ): List<String> =
+        listOfNotNull(
+            "Prepared job publication must match graph".takeUnless { job.publicationId == graph.publication.id },
+            "Manifest job must match prepared job".takeUnless { manifest.jobId == job.id },
+            "Manifest publication must match graph".takeUnless { manifest.publicationId == graph.publication.id },
+            "Manifest staging key must match job".takeUnless { manifest.stagingKey == job.stagingKey },
+            "Manifest content hash must match job".takeUnless { manifest.contentSha256 == job.contentSha256 },
+        ) + findGraphProblems(graph)
+
+    /** Lists what commitMigrationJob would reject before writing: job rows first, then the graph. */
+    fun findMigrationJobProblems(
+        job: MigrationJobEntity,
+        graph: PublicationGraph,
+        mappings: List<LegacyIdMappingEntity>,
+        compatibilitySessions: List<LegacyReadingSessionEntity>,
+    ): List<String> =
+        // all on an empty list is true, so empty mappings or sessions pass; a compatibility session
+        // with a null publicationId is accepted alongside those matching the job.
+        listOfNotNull(
+            "Migration job publication must match graph".takeUnless { job.publicationId == graph.publication.id },
+            "Every mapping must belong to migration job".takeUnless { mappings.all { it.migrationJobId == job.id } },
+            "Compatibility session publication must match migration job".takeUnless {
+                compatibilitySessions.all { it.publicationId == null || it.publicationId == job.publicationId }
+            },
+        ) + findGraphProblems(graph)
+
+    /** Lists what insertGraph would reject before writing, one entry per broken rule. */
+    fun findGraphProblems(graph: PublicationGraph): List<String> {
+        val publicationId = graph.publication.id
+        // A link with a null sourceId passes; one naming a source outside this graph is rejected.
+        val sourceIds = graph.sources.mapTo(LinkedHashSet()) { it.id }
+        return listOfNotNull(
+            "New publication graph must start hidden".takeUnless { graph.publication.visibility == "hidden" },
+            "Language belongs to another publication".takeUnless { graph.languages.all { it.publicationId == publicationId } },
+            "Contributor belongs to another publication".takeUnless { graph.contributors.all { it.publicationId == publicationId } },
+            "Source belongs to another publication".takeUnless { graph.sources.all { it.publicationId == publicationId } },
+            "Link belongs to another publication".takeUnless { graph.links.all { it.publicationId == publicationId } },
+            "Link source must belong to the inserted graph".takeUnless { graph.links.all { it.sourceId == null || it.sourceId in sourceIds } },
+        )
+    }
+
+    private fun requireConsistent(problems: List<String>) = require(problems.isEmpty()) { problems.first() }
 
     // Existing parts of the publication are removed before the new ones are inserted.
     suspend fun storePublicationDocument(document: PublicationDocumentEntity) {
